When the VPN drops while the home screen is open, the only sign on the home VPN button is that a small label changes its words and goes from green to red. From across a room that is easy to miss, and someone may keep watching unprotected. Make the button itself flash for about ten seconds when the connection is seen to drop, and stop at once if it comes back. A VPN that is already off when the screen appears, or that was turned off while the screen was hidden, must not flash. The focus ring must stay readable throughout.

The button polls `VpnSettings.connected(getContext())` once a second while its window is shown, and turns the answer into a label. Each poll only looks at the present answer: `up` selects the text and nothing records what the previous poll found. So the button can say that the VPN is off, but it cannot tell "has been off all along" from "went off a second ago". The second case is the one worth interrupting somebody for, and today it gets the same quiet treatment as the first.

What is missing is a little memory between polls. I keep `wasUp`, the result of the last poll, and `alertTicks`, the number of polls the warning still has to run. A poll that finds the VPN up clears the warning. A poll that finds it down just after one that found it up starts the warning at ten. Any later poll that still finds it down counts one off until zero. Since the polls are a second apart, counting them is enough, and I need neither a second timer nor an animator with its own lifetime to manage.

For the visual I considered a red outline, because `updateBackground` already knows how to stroke the shape. But the stroke is what marks focus, and on a remote-driven screen losing the focus ring is worse than missing a warning. The two would compete whenever the button is focused, which is precisely when the user may be about to press it. Changing the fill avoids this: the stroke still follows `focused` alone, and the fill alternates between `palette.surface` and a dark red. The red is dark so that the light red label stays legible on it. The fill also leaves the text alone, so the label does not change width while flashing.

Take the sequence up, down, down, down. Under the present lines the label changes on the second poll, and the fill is `palette.surface` on all four. With the new lines the first poll sets `wasUp` to true and leaves `alertTicks` at 0. The second sets it to 10, which is even, so the fill is dark red. The third gives 9 and the plain surface, the fourth gives 8 and red again. It carries on until the count reaches 0 ten polls after the drop, which makes five red phases. If the VPN instead comes back on the fourth poll, the count goes straight from 9 to 0 and the surface fill stays.

Now take down, down from the moment the screen appears. `wasUp` starts as false, so the first poll is not a drop; the count is 0 before and after, and the background is not rebuilt at all. That comparison with the old count matters, because it keeps the steady state as cheap as it is now: a new drawable is made only while a warning is running or being cleared.

The delicate case is the trip to the settings screen. The button opens `VpnSettings`, where the user may well turn the VPN off on purpose. If `wasUp` survived that trip, coming back would flash a warning about something the user has just done. So the memory has to end whenever polling ends. All three hooks already call `removeCallbacks(refresh)`, and I replace that call in each with `stopPolling`, which removes the callback, forgets the last state and clears any running warning. A drop that happens while the window is hidden is therefore not flashed; the label still reports it on return.

The attach and visibility hooks both stop first and then may run `refresh` directly, so they can fire one after the other when the view appears. That remains harmless: the second stop resets the state that the first run has just recorded, and the second run records it again. The null check in `onWindowVisibilityChanged` still comes before any use of `refresh`, so a call from the superclass constructor returns before it touches the new fields.

When the count changes I rebuild the background with `isFocused()`, so a flash on a focused button keeps its ring, and a focus change halfway through a flash picks the fill from the current count. The constructor still takes only a context, so `TileHome` and `ZHomeVpn` create the button exactly as they do today. The opening comment describes what the button shows, so it should mention the flash as well.

A test should drive the polled state and pin five things: up then down turns the fill red, ten further down polls return it to the surface colour, a reconnect clears it on the next poll, starting in the down state never flashes, and hiding the window between an up and a down poll does not flash either. One more check with the button focused should confirm that the stroke is there in both the red and the plain phase.

@@ -1,8 +1,9 @@
 /*
  * A rounded button that opens VpnSettings, flagged as coming from home. While its window is shown
- * it polls the VPN state once a second, showing a green connected or red disconnected label. It
- * starts hidden, and the attach, visibility and detach hooks keep at most one polling chain alive,
- * only while the view is attached and visible.
+ * it polls the VPN state once a second, showing a green connected or red disconnected label, and
+ * flashes its fill for about ten seconds when it sees the connection drop. It starts hidden, and
+ * the attach, visibility and detach hooks keep at most one polling chain alive, only while the
+ * view is attached and visible.
  */
 package com.example.zusplayer.streams;
 
@@ -12,9 +13,20 @@
 import android.widget.Button;
 
 public final class HomeVpnButton extends Button {
+    // Number of polls a drop warning lasts, at one poll per second.
+    private static final int ALERT_TICKS = 10;
+    // Dark enough to keep the light red label readable.
+    private static final int ALERT_FILL = 0xff5c1a1f;
+
+    // Result of the previous poll, false when polling has just started.
+    private boolean wasUp;
+    // Polls left in the running drop warning, 0 when there is none.
+    private int alertTicks;
+
     private final Runnable refresh = new Runnable() {
         @Override public void run() {
             boolean up = VpnSettings.connected(getContext());
+            trackDrop(up);
             String text = up ? "VPN Connected" : "VPN Disconnected";
             // Text and colour are set only when the label changes, avoiding a relayout every
             // second.
@@ -47,10 +59,37 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private void trackDrop(boolean up) {
+        int before = alertTicks;
+        if (up) {
+            alertTicks = 0;
+        } else if (wasUp) {
+            alertTicks = ALERT_TICKS;
+        } else if (alertTicks > 0) {
+            alertTicks--;
+        }
+        wasUp = up;
+        // The background is rebuilt only while a warning runs or is cleared.
+        if (alertTicks != before) updateBackground(isFocused());
+    }
+
+    private void stopPolling() {
+        removeCallbacks(refresh);
+        // Forgetting the last state keeps a VPN turned off while the window was hidden, as in
+        // VpnSettings, from being flashed as a drop.
+        wasUp = false;
+        if (alertTicks > 0) {
+            alertTicks = 0;
+            updateBackground(isFocused());
+        }
+    }
+
     private void updateBackground(boolean focused) {
         ZusPalette palette = ZusPalette.get();
         GradientDrawable background = new GradientDrawable();
-        background.setColor(palette.surface);
+        // A warning alternates the fill, leaving the stroke to mark focus.
+        boolean flash = alertTicks > 0 && alertTicks % 2 == 0;
+        background.setColor(flash ? ALERT_FILL : palette.surface);
         background.setCornerRadius(dp(22));
         if (focused) background.setStroke(dp(2), palette.focus);
         setBackground(background);
@@ -58,7 +97,7 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(refresh);
+        stopPolling();
         if (getWindowVisibility() == VISIBLE) refresh.run();
     }
 
@@ -67,13 +106,13 @@
         // refresh is still null if this runs during the superclass constructor, before field
         // initializers.
         if (refresh == null) return;
-        // Removing first prevents a second polling chain when the window becomes visible again.
-        removeCallbacks(refresh);
+        // Stopping first prevents a second polling chain when the window becomes visible again.
+        stopPolling();
         if (visibility == VISIBLE && isAttachedToWindow()) refresh.run();
     }
 
     @Override protected void onDetachedFromWindow() {
-        removeCallbacks(refresh);
+        stopPolling();
         super.onDetachedFromWindow();
     }
 }
